The business date parsing in getBizDate handles each accepted date format one catch block deeper than the last, so the order of formats is hard to read and adding one means more nesting. Make it flat and easy to extend, with the same dates, log text and null result as today.

getBizDate tries yyyy/MM/dd first, and on a ParseException the catch block opens another try for yyyy:MM:dd, whose catch block opens a third for yyyy-MM-dd. Only the innermost catch logs. The three attempts differ in nothing but the pattern string, yet the structure makes them look like three levels of error recovery. The result also travels through bizDate, which starts as null, so the null returned on total failure is implied by an assignment that never happens.

I want the patterns in one ordered list and a single loop that returns the first successful parse. The order has to stay as it is, and a new SimpleDateFormat per attempt keeps the default lenient parsing, so a month of 13 still rolls into the next year. I considered the parse overload that takes a ParsePosition and returns null on failure, which would avoid the catch, but the log message appends the exception itself, so I would have to build one by hand to keep that text. Remembering the last ParseException is simpler. A local array is enough, since the list serves only this method.

Take "2024-03-15". Today the slash and colon patterns both throw and the dash pattern in the innermost try yields 15 March 2024; in the loop the first two passes record their exceptions and the third returns the same date, with nothing logged. Take "20240315". Today all three throw, the third exception is logged and bizDate comes back as null; with the loop the last recorded exception is again the one from yyyy-MM-dd, it is logged once with the same message, and null is returned explicitly.

Once each success returns directly, bizDate has no purpose and goes away. The early return of the current time for an empty value sits ahead of the parsing and is unaffected. A test should pin one value per separator, each giving the same day, plus an unseparated value giving null.

@@ -152,7 +152,7 @@
 	 * parses on the third. If no pattern matches, the error is logged and null is returned.
 	 */
 	private Date getBizDate(Task task) {
-		Date bizDate = null;
+		String[] patterns = {"yyyy/MM/dd", "yyyy:MM:dd", "yyyy-MM-dd"};
 		String sBizDate= task.getProperty("BizDate");
 		if (StringX.isEmpty(sBizDate))
 			sBizDate = (String)task.getAttribute("BizDate");
@@ -160,24 +160,16 @@
 			sBizDate = ARE.getProperty("BizDate");
 		if (StringX.isEmpty(sBizDate))
 			return new Date();
-		try {
-			bizDate = new SimpleDateFormat("yyyy/MM/dd").parse(sBizDate);
-
-		} catch (ParseException e) {
-			
+		ParseException lastError = null;
+		for (String pattern : patterns) {
 			try {
-				bizDate = new SimpleDateFormat("yyyy:MM:dd").parse(sBizDate);
-
-			} catch (ParseException ex) {
-				try {
-					bizDate = new SimpleDateFormat("yyyy-MM-dd").parse(sBizDate);
-
-				} catch (ParseException ex1) {
-					ARE.getLog(this.getClass()).error("DBTaskRecovery  bizDate格式与日期不匹配" + ex1);
-				}
+				return new SimpleDateFormat(pattern).parse(sBizDate);
+			} catch (ParseException e) {
+				lastError = e;
 			}
 		}
-		return bizDate;
+		ARE.getLog(this.getClass()).error("DBTaskRecovery  bizDate格式与日期不匹配" + lastError);
+		return null;
 	}
 
 
